Activating an item spawner for a player currently borrows that player's hand. The held item is swapped out for the spawner type's stack, read back, and then swapped in again, with two inventory updates sent. The player can see the item flicker. If anything fails between the swap and the restore, the player is left holding the type's stack and loses their own item. The spawned stack should come straight from the type's definition, leaving the player's inventory alone. The duplicated spawner lookup and SpawnData writing in the two methods should also be shared, so they cannot drift apart.

Both methods in this class rewrite the NBT of a mob spawner so that it spawns item entities. Each one first builds a BlockPosition from the location's block coordinates and casts the world's tile entity to TileEntityMobSpawner. It then saves the spawner into a fresh compound and builds a SpawnData compound with id "Item" that holds the saved item stack. It removes SpawnPotentials, sets a few timing and range values, and loads the result back through spawner.a. The one-argument method writes an item made from id 0. The player method writes the type's stack.

The awkward part is how the player method gets that stack. It stores p.getItemInHand() in heldItem and puts is.getType().getNecikaracagi().getItemStack() into the hand. It calls updateInventory, reads the hand back into spawnItem, and copies that with CraftItemStack.asNMSCopy. Only after spawner.a does it put heldItem back and call updateInventory again. Nothing here needs the player's inventory. asNMSCopy accepts any Bukkit stack, so the round trip through the hand only serves to hand the same stack back. Meanwhile the player's held slot is overwritten for the length of the rewrite.

That costs something on every call. Two inventory updates go out to the client, and the player may briefly see the type's stack in their hand. The steps between the swap and the restore are reading the hand back, the asNMSCopy call, the NBT building and spawner.a. If any of them throws, the restore never runs. The player then keeps the type's stack and their own held item is gone, because heldItem only lived in a local variable.

I want the player method to copy the type's stack directly with CraftItemStack.asNMSCopy(is.getType().getNecikaracagi().getItemStack()). That removes heldItem, spawnItem, both setItemInHand calls and both updateInventory calls. The p parameter stays, because the signature comes from ItemSpawnerINT and other versions of this class probably implement the same interface. The method simply no longer touches the player.

I also considered a try/finally around the swap that would always restore heldItem. That would keep the hand safe when something fails, but it still sends the updates and still shows the flicker, and it keeps a detour that serves no purpose. Dropping the hand entirely is simpler and removes the failure case instead of patching around it.

While I am in both methods, the duplication is hard to miss. The BlockPosition and cast lines appear twice word for word. The SpawnData block also appears twice: itemStackTag, save, setString("id", "Item"), set("Item", …), set("SpawnData", …), remove("SpawnPotentials"). I will move the lookup into a private getSpawner(Location) that returns the cast tile entity. The SpawnData writing goes into a private writeSpawnData(NBTTagCompound, ItemStack) that takes the NMS stack. Both stay private so nothing outside this class depends on them. ItemSpawnerPlugin only constructs the class through its no-argument constructor, and that does not change.

The order of NBT operations has to stay as it is. The header comment says SpawnPotentials is removed only after SpawnData is set, and writeSpawnData keeps that order inside itself. The caller-specific values still follow the helper call on the same compound. In the one-argument method that means Delay, SpawnRange 1 and RequiredPlayerRange 0. In the player method it means SpawnCount, MinSpawnDelay, MaxSpawnDelay and SpawnRange 2. The one-argument method still builds new ItemStack(Item.getById(0), 1) and passes it in, so it writes the same tag as before. The comment about the mob spawner having to sit at the block moves onto getSpawner, which is now where the cast happens. The comment about SpawnPotentials moves onto writeSpawnData. The header comment gets one more sentence saying that the player method takes the type's stack directly.

In the player method, the local for the NMS stack must keep the name itemStack, because the SpawnCount line below still reads itemStack.count. The quit branch still runs before the lookup, so breakNaturally and setType(Material.MOB_SPAWNER) still create the new spawner before getSpawner reads it. Removing the spawner from the owner's list at the start and adding it back at the end also stays as it is.

Take an example where getHiz() returns 4 and the type's stack is 32 items. The player is holding a sword. Today the sword leaves the hand, the 32-stack appears there, and an inventory update goes out. The NBT gets SpawnData with that stack, SpawnCount 32, and MinSpawnDelay and MaxSpawnDelay both 80. Then the sword comes back with a second update. With the new lines the NBT values are identical: SpawnCount 32, both delays 80, SpawnRange 2. The sword never leaves the hand and no update is sent. For the one-argument method with getHiz() of 4, the tag is Delay 80, SpawnRange 1, RequiredPlayerRange 0, before and after.

There is one edge case to think about. If the type's stack is air or null, asNMSCopy probably returns null, and save would throw. The old route probably had the same outcome, since reading an empty hand back yields an air stack that copies to null too. The difference is that the player no longer loses their held item in that case. Whether getItemStack can return such a stack still has to be checked, but the behaviour on that path does not get worse.

A test should set the spawner's type stack, call the player method while the player holds a distinct item, and check three things. The held item must be the very same stack afterwards. The spawner's SpawnData Item tag must equal the saved type stack. SpawnCount must equal the stack amount. A second test should make spawner.a or the lookup fail and confirm the player's hand is unchanged. For the one-argument method, a test should pin that Delay is getHiz() times 20 and that SpawnPotentials is gone from the saved tag.

@@ -4,6 +4,7 @@
  * inactive, writes an item made from id 0 into SpawnData and sets a SpawnRange of 1. The player
  * method marks it active, writes the type's stack, and sets a SpawnRange of 2. In both methods
  * SpawnPotentials is removed only after SpawnData is set, and the result is passed to spawner.a.
+ * The player method copies the type's stack directly and leaves the player's hand alone.
  */
 package me.peldetra.items.nms;
 
@@ -28,28 +29,24 @@
 	public void setItemSpawner(ItemSpawner is) {
 		is.setAktif(false);
 		Location l = is.getLoc().getLocation();
-		BlockPosition blockPos = new BlockPosition(l.getBlockX(), l.getBlockY(), l.getBlockZ());
-		// A mob spawner tile entity must sit at this block, or the cast or the save call fails.
-		TileEntityMobSpawner spawner = (TileEntityMobSpawner) ((CraftWorld) l.getWorld()).getHandle().getTileEntity(blockPos);
+		TileEntityMobSpawner spawner = getSpawner(l);
 
 		NBTTagCompound nbtTileEntity = new NBTTagCompound();
 		spawner.save(nbtTileEntity);
-		ItemStack itemStack = new ItemStack(Item.getById(0), 1);
-		NBTTagCompound itemStackTag = new NBTTagCompound();
-		itemStack.save(itemStackTag);
-		NBTTagCompound spawnData = new NBTTagCompound();
-		spawnData.setString("id", "Item");
-		spawnData.set("Item", itemStackTag);
-		nbtTileEntity.set("SpawnData", spawnData);
-		// SpawnPotentials is removed so that only the SpawnData written above remains to describe
-		// what spawns.
-		nbtTileEntity.remove("SpawnPotentials");
+		writeSpawnData(nbtTileEntity, new ItemStack(Item.getById(0), 1));
 		// getHiz() times 20 ticks gives the Delay, so 4 gives 80.
 		nbtTileEntity.setInt("Delay", is.getHiz() * 20);
 		nbtTileEntity.setShort("SpawnRange", (short) 1);
 		nbtTileEntity.setShort("RequiredPlayerRange", (short) 0);
 		spawner.a(nbtTileEntity);
 
+	}
+
+	// Looks up the spawner tile entity at the block of the given location. A mob spawner tile
+	// entity must sit at this block, or the cast or the save call on the result fails.
+	private TileEntityMobSpawner getSpawner(Location l) {
+		BlockPosition blockPos = new BlockPosition(l.getBlockX(), l.getBlockY(), l.getBlockZ());
+		return (TileEntityMobSpawner) ((CraftWorld) l.getWorld()).getHandle().getTileEntity(blockPos);
 	}
 
 	@Override
@@ -66,26 +63,14 @@
 			l.getWorld().getBlockAt(l).setType(Material.MOB_SPAWNER);
 
 		}
-		BlockPosition blockPos = new BlockPosition(l.getBlockX(), l.getBlockY(), l.getBlockZ());
-		TileEntityMobSpawner spawner = (TileEntityMobSpawner) ((CraftWorld) l.getWorld()).getHandle().getTileEntity(blockPos);
+		TileEntityMobSpawner spawner = getSpawner(l);
 
 		NBTTagCompound nbtTileEntity = new NBTTagCompound();
 		spawner.save(nbtTileEntity);
-		// The held stack is kept aside while the type's stack is placed in the hand, read back and
-		// copied, then restored.
-		org.bukkit.inventory.ItemStack heldItem = p.getItemInHand();
-		p.setItemInHand(is.getType().getNecikaracagi().getItemStack());
-		p.updateInventory();
-
-		org.bukkit.inventory.ItemStack spawnItem = p.getItemInHand();
-		NBTTagCompound spawnData = new NBTTagCompound();
-		NBTTagCompound itemStackTag = new NBTTagCompound();
-		ItemStack itemStack = CraftItemStack.asNMSCopy(spawnItem);
-		itemStack.save(itemStackTag);
-		spawnData.setString("id", "Item");
-		spawnData.set("Item", itemStackTag);
-		nbtTileEntity.set("SpawnData", spawnData);
-		nbtTileEntity.remove("SpawnPotentials");
+		// The type's stack is copied straight from its definition; the player's inventory is not
+		// touched.
+		ItemStack itemStack = CraftItemStack.asNMSCopy(is.getType().getNecikaracagi().getItemStack());
+		writeSpawnData(nbtTileEntity, itemStack);
 		// SpawnCount copies the stack's amount, so 32 items give 32.
 		nbtTileEntity.setShort("SpawnCount", (short) itemStack.count);
 		// The same value for both delays fixes the interval at getHiz() times 20 ticks.
@@ -95,10 +80,20 @@
 
 		spawner.a(nbtTileEntity);
 
-		p.setItemInHand(heldItem);
-		p.updateInventory();
 		API.getOyuncuFromUUID(is.getOwner()).getSpawners().add(is);
 
 	}
 
+	// Writes the given stack as the item the spawner spawns. SpawnPotentials is removed only after
+	// SpawnData is set, so that only this SpawnData remains to describe what spawns.
+	private void writeSpawnData(NBTTagCompound nbtTileEntity, ItemStack itemStack) {
+		NBTTagCompound itemStackTag = new NBTTagCompound();
+		itemStack.save(itemStackTag);
+		NBTTagCompound spawnData = new NBTTagCompound();
+		spawnData.setString("id", "Item");
+		spawnData.set("Item", itemStackTag);
+		nbtTileEntity.set("SpawnData", spawnData);
+		nbtTileEntity.remove("SpawnPotentials");
+	}
+
 }
